Opening the translation dialog freezes the application until the translator has answered for the statement and every answer, because all of that work runs while the dialog is still being built. If the translator cannot be reached or rejects a single text, the whole dialog fails to open and nothing can be translated, not even by hand. The dialog should open right away, show the base side at once, and fill the target side when translation is done. Any text that fails should keep its base text, ready to be translated by hand.

Today the constructor calls initComponents, loadQuestion, then translateContent, and only after that ajustarControles. translateContent creates the translator through ExamUtils.createTranslator and calls translate.translate once for the statement and once for each sorted answer. Each of those is probably a network round trip. The dialog is built from the questions form, so the constructor very likely runs on the event thread. The whole interface therefore stays frozen for as many round trips as there are texts, before the dialog is even shown.

The second problem is failure. Neither the createTranslator call nor any translate call is wrapped in anything. An unchecked exception from any of them leaves translateContent, then the constructor, and the dialog is never produced. The caller obtains the dialog through TCap.resolveBean and then asks isTranslated, so a failing translator most likely surfaces there as a bean creation error. The user gets no dialog and no way to type the translation themselves, even though the save path never depends on the machine output: doSave overwrites the statement and every answer text from the fields before saving.

What I want is this. The dialog opens with the base side filled and the target side disabled. The translation runs on a background worker. When it finishes, the results are put on the target side and the controls are adjusted again. Every text that could not be translated falls back to its base-language text, and focus goes to the first such field so the user notices it.

The file already has the worker pattern I need. saveTranslation subclasses AbstractAplSwingWorker with construct and finished and calls execute(getContentPane()). I use the same shape. construct only calls translation code, and finished runs on the event thread and touches the fields. I could keep everything synchronous and only catch exceptions. That would fix the failure case but not the freeze, and the freeze is the more visible half. I could also swap in a plain SwingWorker, but the project's own worker is what the dialog already uses, and its name argument follows the CLASE plus suffix convention.

To keep Swing access out of the worker thread, the work is split three ways. translateContent runs on the event thread. It reads the base language, copies the sorted answers into a list, sets the wait cursor and starts the worker. translateTexts runs inside construct. It creates the translator and fills a small holder with the translated statement and one entry per answer, null meaning failed. translateText wraps a single call and turns a RuntimeException into null. It also returns null when the translator could not be created at all. Copying the answers into a list up front means the worker and the event-thread code index the same objects in the same order. The statement is still translated with its markup, and only the displayed copy is reduced through Misc.html2text, exactly as before.

showTranslation runs from finished. It builds the PreguntaIdioma with the builder calls that translateContent uses today. It uses the translated statement, or the original statement when that entry is null. It then builds one AnswerTranslation per source answer with correctness, latex flag and order copied as before. Each answer's text is its translation or, when that is null, the source answer's text. The target fields and checkboxes are filled slot by slot, and mergeRespuestas receives the LinkedHashSet in sorted order. The positional match that doSave relies on therefore still holds. The worker may hand finished a null result if construct throws something unexpected. The existing save code already assumes such nulls can arrive. In that case I substitute a holder where every text is null, so the dialog still ends up fully usable with base texts on the target side.

The controls need a notion of "translation still running". A new translationPending field starts true and is cleared in showTranslation. ajustarControles now enables targetQuestionArea, each target answer, each target expand button and the accept button only when the translation is no longer pending. The target slots still also require a non-empty base answer. The base expand buttons stay as they are, so the user can read the long base texts while waiting. The constructor now calls ajustarControles first and translateContent second. ajustarControles resets the cursor to default as its first step, so the wait cursor set by translateContent afterwards stays until the second ajustarControles call from showTranslation. That call also runs resetCaretPositions, so the target fields show the start of their new texts.

The accept path gets a second guard. With the button disabled, a click cannot happen. The key handler's case 14 calls acceptButton.doClick, and a disabled button fires nothing. Still, actionPerformed now ignores the accept button while translationPending is set. saveTranslation dereferences translation, which stays null until the worker finishes, so this guard is cheap insurance. The Alt-digit shortcuts need no change, because triggerShortcut already skips disabled buttons.

The user may close the dialog before the worker finishes. showTranslation would then write into a disposed dialog and call ajustarControles and setFoco on it. A closed flag, set at the top of salir, makes showTranslation return immediately. The field comments for translation and the class header describe the old synchronous flow, so they are updated to match. The constructor's comment, which explains that translation must fill the fields before ajustarControles reads them, is replaced as well.

Take a question with three answers, where the translator throws on the second answer. Under the present lines the exception leaves the constructor, the dialog never appears, and the user is stuck. Under the new lines the dialog opens at once. The base side shows the statement and answers 1 to 3. Slots 3 and 4 (the fourth and fifth) stay disabled because their base answers are empty, and the target side is disabled while the worker runs. When it finishes, the target statement and answers 1 and 3 show their translations, answer 2 shows the base-language text, and focus lands on that second target field. Accepting then saves whatever the user typed there.

Take the same question with the translator unavailable, so createTranslator itself throws. Today that also aborts construction. Now translate is null inside the worker, every entry comes back null, and the target side opens as a copy of the base side. Focus goes to the target statement area, which is the first untranslated component.

One behaviour changes slightly beyond failures. If translate.translate ever returns null instead of throwing, the old code stored null as the text. Now that text falls back to the base text. That is the more useful outcome and cannot affect saving, since saving reads the fields.

A test should pin down several things. With a translator stub that fails on one answer, that slot shows the base text while the others show translations. With the stub failing entirely, the entity is still built with the right order, correctness and latex flags. The accept button is disabled until finished has run and enabled afterwards. Closing the dialog before the worker completes leaves translation null and does not throw. And a successful run still produces the same PreguntaIdioma as before for the same translator output.

@@ -2,10 +2,12 @@
  * Builds a translation of a question and its answers into a target language. It shows the base
  * texts on one side and editable machine translations on the other. The constructor creates the
  * controls, collects the five answer slots into parallel arrays indexed 0 to 4, and fills the base
- * side from the question. translateContent then runs every text through the translator, builds a
- * PreguntaIdioma holding ordered AnswerTranslation children, and shows the results on the target
- * side. Accepting runs a background worker that writes the edited target texts back into that
- * entity, saves it, asks the questions form to load the question in the target language and closes
+ * side from the question. translateContent then runs every text through the translator on a
+ * background worker while the target side and the accept button stay disabled. When it finishes,
+ * a PreguntaIdioma holding ordered AnswerTranslation children is built and the results are shown
+ * on the target side; a text the translator cannot handle keeps its base text so it can be
+ * translated by hand. Accepting runs a background worker that writes the edited target texts back
+ * into that entity, saves it, asks the questions form to load the question in the target language and closes
  * the dialog. Expand buttons, clicked directly or through Ctrl or Alt plus a digit, open an
  * ExtendedTextDialog for one answer.
  */
@@ -37,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -64,8 +68,9 @@
 	private PreguntaIdiomaRepository questionTranslationRepository;
 	private final Pregunta question;
 	/**
-	 * Built by translateContent and later filled with the user's edits and saved by
-	 * saveTranslation.
+	 * Built on the event thread once the background translation started by translateContent has
+	 * finished, and later filled with the user's edits and saved by saveTranslation. It stays null
+	 * while the translation is pending.
 	 */
 	private PreguntaIdioma translation;
 	private AplTextArea baseQuestionArea;
@@ -116,6 +121,15 @@
 	 * Set only after a successful save, just before the dialog closes.
 	 */
 	private boolean translated = false;
+	/**
+	 * True from construction until the background translation has filled the target side. While
+	 * it is set, the target fields, their expand buttons and the accept button stay disabled.
+	 */
+	private boolean translationPending = true;
+	/**
+	 * Set when the dialog leaves, so a translation that finishes afterwards is discarded.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Creación de dialog.
@@ -134,16 +148,17 @@
 				targetQuestionArea, targetAnswer1, targetAnswer2, targetAnswer3, targetAnswer4, targetAnswer5
 		});
 		loadQuestion();
-		// Translation needs the target fields created by initComponents and fills them before
-		// ajustarControles reads them.
+		// The controls are adjusted first with the target side disabled; the translation then runs
+		// in the background and adjusts them again once it has filled the target fields.
+		ajustarControles();
 		translateContent();
-		ajustarControles();
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		super.actionPerformed(e);
-		if (e.getSource() == acceptButton) {
+		// Nothing can be saved until the background translation has built the entity.
+		if (e.getSource() == acceptButton && !translationPending) {
 			saveTranslation();
 		}
 	}
@@ -154,6 +169,7 @@
 
 	@Override
 	public void salir() {
+		closed = true;
 		dispose();
 		TCap.getInstance().showDialog(TCap.getInstance().getQuestionsForm());	// Se muestra el formulario principal
 	}
@@ -169,15 +185,17 @@
 		MiscComponent.setFocusEnter(getContentPane(), true);
 		ajustarCarga();
 		controles.desactivar();
-		targetQuestionArea.setEnabled(true);
+		// The target side only becomes editable once the background translation has filled it.
+		targetQuestionArea.setEnabled(!translationPending);
 		// A slot whose base answer is empty gets no target field or expand buttons. For example,
-		// with three answers, slots 3 and 4 stay disabled.
+		// with three answers, slots 3 and 4 stay disabled. Base expand buttons stay usable while
+		// the translation is pending so the base texts can be read meanwhile.
 		for (int i = 0; i < targetAnswers.length; i++) {
 			baseExpands[i].setEnabled(!baseAnswers[i].isEmpty());
-			targetAnswers[i].setEnabled(!baseAnswers[i].isEmpty());
-			targetExpands[i].setEnabled(!baseAnswers[i].isEmpty());
-		}
-		acceptButton.setEnabled(true);
+			targetAnswers[i].setEnabled(!translationPending && !baseAnswers[i].isEmpty());
+			targetExpands[i].setEnabled(!translationPending && !baseAnswers[i].isEmpty());
+		}
+		acceptButton.setEnabled(!translationPending);
 		btnAyuda.setEnabled(true);
 		btnSalir.setEnabled(true);
 		// The caret is reset before focus is taken so long texts show their start.
@@ -427,38 +445,126 @@
 		}
 	}
 
+	/**
+	 * Starts the translation on a background worker so the dialog does not wait for the
+	 * translator. The sorted answers are copied here, on the event thread, so the worker and
+	 * showTranslation address the same answers in the same order.
+	 */
 	private void translateContent() {
 		final SheetLanguage sourceLanguage = ExamConfig.getInstance().getBaseLanguage();
-		final GoogleTranslate translate = ExamUtils.createTranslator();
+		final List<Answer2> sourceAnswers = new ArrayList<>();
+		for (final Answer2 sourceAnswer : question.getRespuestasSorted()) {
+			sourceAnswers.add(sourceAnswer);
+		}
+		translationPending = true;
+		// ajustarControles restores the default cursor once showTranslation has run.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new AbstractAplSwingWorker<TranslatedTexts, Void>(CLASE + ".traducir") {
+			public TranslatedTexts construct() throws Exception {
+				return translateTexts(sourceLanguage, sourceAnswers);
+			}
+
+			public void finished(final TranslatedTexts data) {
+				// A null result means the worker failed as a whole; every text then keeps its base
+				// version.
+				showTranslation(sourceAnswers, data != null ? data : TranslatedTexts.untranslated(sourceAnswers.size()));
+			}
+		}.execute(getContentPane());
+	}
+
+	/**
+	 * Runs on the worker thread and touches no Swing component. A text the translator rejects is
+	 * left as null in the result, and a translator that cannot be created leaves every text null.
+	 */
+	private TranslatedTexts translateTexts(final SheetLanguage sourceLanguage, final List<Answer2> sourceAnswers) {
+		final TranslatedTexts texts = new TranslatedTexts();
+		GoogleTranslate translate;
+		try {
+			translate = ExamUtils.createTranslator();
+		} catch (final RuntimeException ex) {
+			translate = null;
+		}
+		// The statement is translated with its markup; only the displayed copy is later reduced to
+		// plain text, while the entity keeps the translator's output.
+		texts.statement = translateText(translate, question.getStatement(), sourceLanguage);
+		for (final Answer2 sourceAnswer : sourceAnswers) {
+			texts.answers.add(translateText(translate, sourceAnswer.getText(), sourceLanguage));
+		}
+		return texts;
+	}
+
+	private String translateText(final GoogleTranslate translate, final String text, final SheetLanguage sourceLanguage) {
+		if (translate == null) {
+			return null;
+		}
+		try {
+			return translate.translate(text, sourceLanguage.getCode(), targetLanguage.getCode());
+		} catch (final RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread when the worker finishes. Builds the entity, fills the target side
+	 * and enables it. A text that was not translated keeps its base text, and focus goes to the
+	 * first such field so it can be translated by hand.
+	 */
+	private void showTranslation(final List<Answer2> sourceAnswers, final TranslatedTexts texts) {
+		if (closed) {
+			return;
+		}
 		// A LinkedHashSet keeps answers in the sorted insertion order when they are handed to
 		// mergeRespuestas.
 		final Set<AnswerTranslation> translations = new LinkedHashSet<>();
-		int i = 0;
-		// The statement is translated with its markup; only the displayed copy below is reduced to
-		// plain text, while the entity keeps the translator's output.
-		final String question2 = translate.translate(question.getStatement(), sourceLanguage.getCode(), targetLanguage.getCode());
+		java.awt.Component firstUntranslated = texts.statement == null ? targetQuestionArea : null;
 		translation = PreguntaIdioma.builder()
 				.setPregunta(question)
-				.setCuestion(question2)
+				.setCuestion(texts.statement != null ? texts.statement : question.getStatement())
 				.setIdioma(targetLanguage.getCode())
 				.build();
 		targetQuestionArea.setText(Misc.html2text(translation.getCuestion()));
-		for (final Answer2 sourceAnswer : question.getRespuestasSorted()) {
+		for (int i = 0; i < sourceAnswers.size(); i++) {
+			final Answer2 sourceAnswer = sourceAnswers.get(i);
+			final String translatedText = texts.answers.get(i);
 			final AnswerTranslation answer = AnswerTranslation.builder()
 					.setQuestionTranslation(translation)		// bidireccional
 					.setCorrect(sourceAnswer.isCorrect())
 					.setLatex(sourceAnswer.isLatex())
 					.setOrder(sourceAnswer.getOrder())
-					.setText(translate.translate(sourceAnswer.getText(), sourceLanguage.getCode(), targetLanguage.getCode()))
+					.setText(translatedText != null ? translatedText : sourceAnswer.getText())
 					.build();
 			translations.add(answer);
 			targetAnswers[i].setText(Misc.html2text(answer.getText()));
 			// Correctness flags are copied from the source, so the target checkboxes mirror the
 			// base ones.
 			targetChecks[i].setSelected(answer.isCorrect());
-			i++;
+			if (translatedText == null && firstUntranslated == null) {
+				firstUntranslated = targetAnswers[i];
+			}
 		}
 		translation.mergeRespuestas(translations);
+		translationPending = false;
+		ajustarControles();
+		if (firstUntranslated != null) {
+			firstUntranslated.requestFocus();
+		}
+	}
+
+	/**
+	 * Result of the background translation: the statement and one entry per sorted answer, each
+	 * null when that text could not be translated.
+	 */
+	private static final class TranslatedTexts {
+		private String statement;
+		private final List<String> answers = new ArrayList<>();
+
+		private static TranslatedTexts untranslated(final int answerCount) {
+			final TranslatedTexts texts = new TranslatedTexts();
+			for (int i = 0; i < answerCount; i++) {
+				texts.answers.add(null);
+			}
+			return texts;
+		}
 	}
 
 	private class TranslateKeyHandler extends DialogKeyHandler {
